The call test only checks that a call stops a level's game loop and that exactly one loop runs once the level shows again. It does not check that the level keeps its state across the call. It does not check that the loop stays stopped while the call screen is up rather than restarting on its own. It also never takes more than one call on a level, or a call in the middle of play. A level that reset its score, or piled up loops after repeated calls, would pass. The tests should catch both.

Today `callComesIn` puts a `Form` titled "Call" over the level and waits for it to show. It then waits until `gameLoops` finds no frame of the level class's `run` method on any thread. After that it shows the level again, settles the emulator and asserts that exactly one such frame exists. `aCallStopsEachLevelAndItGoesOnAfter` runs this once on each level, straight after `levelOne()`, `levelTwo()` and `levelThree()` hand back a level. At that point the score is probably still at its starting value.

That leaves three holes. The first is state. A level that reinitialises itself when it is shown again passes this test, because nothing is compared before and after the call. The score is the obvious thing to compare, and the tests already reach it through `score(level)` and `set(level, "score", ...)`. A check made on a fresh level proves little, though, because a reset to zero and a kept zero look the same.

The second hole is timing. `waitUntil` returns the first time the count reaches zero. A loop that exits and is then restarted by the level's own code while the call screen still shows would pass, as long as the poll lands in the gap. Settling once more while the `Form` is current, and then asserting zero again, closes that.

The third hole is repetition. A single call cannot show whether each call leaks a thread or flag. For example, a second `showNotify` might start a loop while an old one is still around, or a stopped flag might never be cleared. Several calls in a row, each ending with exactly one loop, would expose that.

My plan has three parts. `callComesIn` keeps its name and its one-argument form, so nothing that already calls it changes. It becomes a thin call into a new helper that takes the number of calls to take. The helper reads the score once at the start. For each call it shows a `Form` titled with the call's number, waits for it, waits until no loop runs, then settles and asserts that the count is still zero while the call shows. It then shows the level again, settles, and asserts exactly one loop and the same score as before. The assertion messages carry the call number, so a failure on the third call says so.

I considered putting the score check only in the call test and setting the score there with `set`. That is weaker than taking calls during real play. The play tests already build up a known score through `hit`, and in level two the next hit after the call then shows that play still goes on from the kept value. So I add a call at one point in each play test.

In level one the call goes right after the first hit, where the score is 10. In level two it goes after board 0 has brought the score to 10, just before board 2 is meant to take it back to 0. That pins the kept score twice: once in the helper's own assertion and once in the following `assertEquals(0, score(level))`. In level three it goes after the late hit has turned `slowMode` on. There I also assert that `slowMode` is still true after the call, since that flag is as much a part of the level's state as the score.

A worked example shows the difference. Say level two reset its score to 0 whenever it is shown. Under the present lines nothing notices: the play test never leaves the level, and the call test compares nothing. Under the new lines, the call after board 0 reads a score of 10 before the call. After the level shows again, the helper's check fails with "score after call 1", expecting 10 and finding 0.

A second example: say each showing started a new loop without the old one having ended. One call might still end at one loop if the old loop did exit in time. With three calls in a row on each level, any leftover loop shows up as a count of 2 on a later call. The failure message then names which call it was.

There are edge cases to think through. The helper compares the score as the `Object` that `get` returns. A boxed integer before and after compares equal through `assertEquals`, so the type of the field does not matter. The lambda passed to `waitUntil` only captures the method's `level` parameter, which is effectively final, so the loop counter does not get in the way. Giving the `Form` a numbered title changes nothing for `waitFor(Form.class)`, which only looks at the class.

The mid-play calls come before each test sets the score to 90. The hits that follow therefore still finish the level, and the image and tap checks after them stay as they are.

I also update the header comment so it states what the call checks now cover: the loop stays stopped while the call shows, the score survives, there are several calls per level, and a call happens during each level's play. The `callComesIn` doc comment gets the same treatment, so neither describes less than the code does.

The new test takes three calls on each level in turn. The existing one-call test stays as it is, so the simple case still reports on its own. No check is dropped or loosened. The only thing a reader of failures would notice is the added messages and the numbered call screens.

@@ -2,8 +2,10 @@
  * Plays each level through the harness's hit(), which places a board in the bullet's path. Setting
  * the score to 90 makes the next scoring hit finish the level, and the test then follows the taps
  * to the next instructions and level. The call test covers a level with a Form, waits until no
- * thread runs the level's run method, then shows the level again and expects exactly one such
- * loop.
+ * thread runs the level's run method, checks that none starts again while the Form shows, then
+ * shows the level again and expects exactly one such loop and the score it had before. Each level
+ * also takes a call part way through play, and another test takes several calls in a row on each
+ * level.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -29,6 +31,8 @@
 		Step inBoardCycle = () -> level.animTick = 60;
 		hit(level, "board", 1, "projectile", inBoardCycle);
 		assertEquals(10, score(level));
+		// A call with 10 scored must keep the 10.
+		callComesIn(level);
 
 		set(level, "score", 90);
 		// 90 plus 10 makes 100, which must set levelComplete.
@@ -51,6 +55,8 @@
 		assertEquals(0, score(level));
 		hit(level, "board", 0, "bullet", () -> {});
 		assertEquals(10, score(level));
+		// A call here must keep the 10, so board 2 still takes the score back to 0.
+		callComesIn(level);
 		hit(level, "board", 2, "bullet", () -> {});
 		assertEquals(0, score(level));
 
@@ -78,6 +84,9 @@
 		hit(level, "boardSprites", 0, "bulletSprites", () -> level.cycleTick = 124);
 		assertEquals(10, score(level));
 		assertTrue(level.slowMode);
+		// A call keeps both the score and slowMode.
+		callComesIn(level);
+		assertTrue(level.slowMode);
 
 		set(level, "score", 90);
 		hit(level, "boardSprites", 0, "bulletSprites", inTime);
@@ -101,18 +110,33 @@
 		return loops;
 	}
 
-	/** Another screen over the level, as a call brings, stops its game loop; one runs again after. */
+	/**
+	 * Another screen over the level, as a call brings, stops its game loop and it stays stopped
+	 * while that screen shows; one runs again after, and the level keeps the score it had.
+	 */
 	static void callComesIn(Object level) throws Exception {
-		midlet.display.setCurrent(new Form("Call"));
-		waitFor(Form.class);
-		waitUntil("the game loop stops", () -> gameLoops(level.getClass()) == 0);
+		callsComeIn(level, 1);
+	}
 
-		midlet.display.setCurrent((Displayable) level);
-		waitFor(level.getClass());
-		// settle() lets the emulator handle the showing, so the count below sees the loop it
-		// starts; the count must be exactly one.
-		settle();
-		assertEquals(1, gameLoops(level.getClass()));
+	/** Takes the given number of calls one after another; each must end with exactly one loop. */
+	static void callsComeIn(Object level, int calls) throws Exception {
+		Object score = get(level, "score");
+		for (int call = 1; call <= calls; call++) {
+			midlet.display.setCurrent(new Form("Call " + call));
+			waitFor(Form.class);
+			waitUntil("the game loop stops", () -> gameLoops(level.getClass()) == 0);
+			// A loop that stopped only for a moment would show up again once the emulator settles.
+			settle();
+			assertEquals("game loops while call " + call + " shows", 0, gameLoops(level.getClass()));
+
+			midlet.display.setCurrent((Displayable) level);
+			waitFor(level.getClass());
+			// settle() lets the emulator handle the showing, so the count below sees the loop it
+			// starts; the count must be exactly one.
+			settle();
+			assertEquals("game loops after call " + call, 1, gameLoops(level.getClass()));
+			assertEquals("score after call " + call, score, get(level, "score"));
+		}
 	}
 
 	@Test
@@ -121,4 +145,11 @@
 		callComesIn(levelTwo());
 		callComesIn(levelThree());
 	}
+
+	@Test
+	public void severalCallsInARowLeaveOneLoopOnEachLevel() throws Exception {
+		callsComeIn(levelOne(), 3);
+		callsComeIn(levelTwo(), 3);
+		callsComeIn(levelThree(), 3);
+	}
 }
